Some loyalty click events send an empty value when the screen has nothing to report. If the client id is blank, the transaction history filter button, transaction history button, use card button and back button events all carry that blank id. The retry event does the same with a blank error text. The FAQ and benefit info events already report "unknown" for a blank link, so missing data looks different from one event to the next. Blank client ids and error texts should be reported as "unknown" too. Non-blank values, regions, content names and targets must stay as they are.

The two URL events already settle what this class does with a missing value. Both the FAQ and the benefit info methods compute a trackingUrl that becomes "unknown" when the url is blank, and wrap that in OpenUrlPayload. The comments beside them say so outright: a missing link is reported as "unknown", and anything else passes through unchanged.

The client id events do not follow that rule. The filter button, the transaction history button, the use card button and the back button each call gson.toJson(ClientIdPayload(clientId)) with whatever string arrives. The retry event does the same with RetryPayload(error). The parameters are non-null Strings, so a screen that has no id yet will probably pass an empty one, and nothing on the way to trackInteraction notices.

The cause is simply that the blank check lives inline in the two URL methods. Each method constructs its own InteractionContentEventBody and its own payload, so a rule written in one of them never reaches the others. The four client id methods repeat the same raw expression, and all four have the same gap.

Take trackClickUseCardButton with an empty string. Today the event has region BottomInfo, content name UseCardButton, target QrMemberCard and a serialized ClientIdPayload holding an empty string. With the new behaviour the first three are identical and the ClientIdPayload holds "unknown". A string of three spaces goes the same way, because the test is isBlank rather than isEmpty. An id such as "abc-1" is serialized as "abc-1" before and after.

The retry event reads the same way. With an empty error, RetryPayload currently wraps the empty string, which tells whoever reads the data nothing about whether the screen had no message or the tracking lost it. Afterwards it wraps "unknown". An error such as "timeout" is still wrapped as it is, and the target remains MainAppSettingScreen. That target may look a little surprising for a retry, but it is a separate question and I leave it alone.

I could copy the inline check into the five methods that lack it. That would work, but it would leave seven copies of one rule, and seven copies of the literal "unknown" that have to agree for the data to be consistent. The inconsistency here exists precisely because the rule is spelled out per method, so I prefer to state it once, in a small private function that takes a string and returns either that string or "unknown". The two URL methods then use it as well, with the same result they give today.

For the client id events I go one step further and send all four through one private method that takes the region, content name, target and client id. These four differ only in those values; the Click interaction, the payload type, the two trailing literals and the final trackInteraction call are the same in each. Putting the substitution where the ClientIdPayload is created means none of the four can skip it, and a later event of this kind gets it by default. The filter, URL and retry events carry other payloads, so I don't try to fold every method into one general sender; that would be a reshaping this problem does not need.

Another option is to drop the event entirely when the id is blank. I reject that because the click did happen, and the URL events already show that a click with missing data is still worth counting. Normalising inside ClientIdPayload itself would also be possible, but that class is probably used outside this tracker, and a change there could alter payloads that have nothing to do with these clicks. Keeping the rule in the tracker limits the effect to the events it sends.

The back button needs a little care because its target is supplied by the caller rather than fixed. The shared method takes the target as a parameter, so the value passed to trackClickBackButton goes straight through to the event. The substitution touches only the client id; it never inspects or replaces the target. The comment above that method says it is the only method, apart from the tab event, whose target is not fixed. With a private method that also accepts a target, that wording stops being accurate, so it should speak of events instead.

Two other comments need the same attention. The file header says that every method builds the event itself in a given order, which no longer holds literally once four of them delegate; the order of the parts does hold, so the sentence can be about events. The header is also a good place to state the "unknown" rule. The comment in the tab method says the last two arguments are the same literals in every method, and it should refer to constructor calls, which is where they still appear.

I don't trim values. An id with surrounding spaces, such as " abc-1 ", is not blank, so it is sent with its spaces, just as the URL events pass on any non-blank link untouched. Trimming would alter data that callers supply today, and nothing about missing values calls for it. An id that is literally "unknown" would be indistinguishable from a missing one, but the URL events accept the same ambiguity.

Callers see no difference in how they use the class. LoyaltyConsumerUITrackerFactory returns LoyaltyConsumerUITrackerImpl(tracking), and the constructor still takes just the TrackingInterface. The overridden methods keep their names and parameters, and both new functions are private. Each click still leads to exactly one trackInteraction call with the same seven arguments in the same order. The one thing that changes on the receiving side is the text inside the payload when an id or error is blank, so any report that filters on an empty client id should be checked and pointed at "unknown" instead.

The shared method's signature uses LoyaltyRegionName and LoyaltyContentName as parameter types. LoyaltyTarget is already used that way in trackClickBackButton, and the other two are probably declared in the same style, since their members are passed to the event constructor side by side. No new import is needed, because all three are already referenced in this code, and isBlank is already used by the URL methods.

A test should hand the tracker a fake TrackingInterface that records what it receives. For each of the four client id events it should pass "", a few spaces and "abc-1", and compare the payload with the serialized ClientIdPayload for "unknown", "unknown" and "abc-1". It should also check region, content name and target, since those now travel through parameters and a swapped argument is the likeliest slip. The back button deserves a case with an explicit target and a blank id. The retry event needs the same three inputs, and the two URL events need a blank and a non-blank link to show that their results have not moved.

@@ -1,9 +1,10 @@
 /*
  * Turns each UI click into an InteractionContentEventBody and hands it to the injected
- * TrackingInterface. Every method builds the event in the same order: a Click interaction, then a
+ * TrackingInterface. Every event is built in the same order: a Click interaction, then a
  * region, content name and target, then a JSON string payload and two constant strings, followed
  * by a single trackInteraction call. Payloads are serialized with one Gson instance held by the
- * object. Methods with no data send the literal empty JSON object "{}".
+ * object. Methods with no data send the literal empty JSON object "{}". Blank client ids, error
+ * texts and URLs are reported as "unknown".
  */
 package vn.synoren.loyalty.consumer.tracking
 
@@ -39,8 +40,8 @@
             1 -> LoyaltyTarget.GrantTab
             else -> LoyaltyTarget.SpendTab
         }
-        // The last two arguments are the same literal strings in every method of this class, so
-        // changing them means editing each constructor call.
+        // The last two arguments are the same literal strings in every constructor call of this
+        // class, so changing them means editing each of those calls.
         val content: InteractionContentEventBody = InteractionContentEventBody(
             Interaction.Click,
             LoyaltyRegionName.TransactionInfo,
@@ -88,16 +89,12 @@
      * inside that class's fields rather than as a bare string.
      */
     override fun trackClickTxnHistoryFilterButton(clientId: String) {
-        val content: InteractionContentEventBody = InteractionContentEventBody(
-            Interaction.Click,
+        trackClientIdClick(
             LoyaltyRegionName.NavigationBar,
             LoyaltyContentName.FilterButton,
             LoyaltyTarget.TxnHistory,
-            gson.toJson(ClientIdPayload(clientId)),
-            "3.5.6",
-            "vn.synoren.terra.loyalty.ui"
-        )
-        trackingInterface.trackInteraction(content)
+            clientId
+        )
     }
 
     /**
@@ -110,7 +107,7 @@
             LoyaltyRegionName.Content,
             LoyaltyContentName.RetryButton,
             LoyaltyTarget.MainAppSettingScreen,
-            gson.toJson(RetryPayload(error)),
+            gson.toJson(RetryPayload(valueOrUnknown(error))),
             "3.5.6",
             "vn.synoren.terra.loyalty.ui"
         )
@@ -120,7 +117,7 @@
     override fun trackClickFAQButton(url: String) {
         // Blank or whitespace-only URLs are replaced with "unknown" before being wrapped in
         // OpenUrlPayload; other values pass through unchanged.
-        val trackingUrl = if (url.isBlank()) "unknown" else url
+        val trackingUrl = valueOrUnknown(url)
         val content: InteractionContentEventBody = InteractionContentEventBody(
             Interaction.Click,
             LoyaltyRegionName.NavigationBar,
@@ -134,22 +131,18 @@
     }
 
     override fun trackClickTxnHistoryButton(clientId: String) {
-        val content: InteractionContentEventBody = InteractionContentEventBody(
-            Interaction.Click,
+        trackClientIdClick(
             LoyaltyRegionName.MembershipInfo,
             LoyaltyContentName.TxnHistoryButton,
             LoyaltyTarget.TxnHistory,
-            gson.toJson(ClientIdPayload(clientId)),
-            "3.5.6",
-            "vn.synoren.terra.loyalty.ui"
-        )
-        trackingInterface.trackInteraction(content)
+            clientId
+        )
     }
 
     override fun trackClickBenefitInfoButton(url: String) {
         // Uses the same blank-URL substitution as the FAQ event, so both URL events report
         // "unknown" for a missing link.
-        val trackingUrl = if (url.isBlank()) "unknown" else url
+        val trackingUrl = valueOrUnknown(url)
         val content: InteractionContentEventBody = InteractionContentEventBody(
             Interaction.Click,
             LoyaltyRegionName.MembershipInfo,
@@ -167,16 +160,12 @@
      * content name and target tell these three apart.
      */
     override fun trackClickUseCardButton(clientId: String) {
-        val content: InteractionContentEventBody = InteractionContentEventBody(
-            Interaction.Click,
+        trackClientIdClick(
             LoyaltyRegionName.BottomInfo,
             LoyaltyContentName.UseCardButton,
             LoyaltyTarget.QrMemberCard,
-            gson.toJson(ClientIdPayload(clientId)),
-            "3.5.6",
-            "vn.synoren.terra.loyalty.ui"
-        )
-        trackingInterface.trackInteraction(content)
+            clientId
+        )
     }
 
     /**
@@ -226,18 +215,43 @@
 
     /**
      * target comes from the caller and falls back to the interface default Unknown when omitted.
-     * Apart from the tab event, this is the only method here whose target is not fixed.
+     * Apart from the tab event, this is the only event here whose target is not fixed.
      */
     override fun trackClickBackButton(clientId: String, target: LoyaltyTarget) {
-        val content: InteractionContentEventBody = InteractionContentEventBody(
-            Interaction.Click,
+        trackClientIdClick(
             LoyaltyRegionName.NavigationBar,
             LoyaltyContentName.BackButton,
             target,
-            gson.toJson(ClientIdPayload(clientId)),
-            "3.5.6",
-            "vn.synoren.terra.loyalty.ui"
-        )
-        trackingInterface.trackInteraction(content)
-    }
+            clientId
+        )
+    }
+
+    /**
+     * Sends a click whose payload holds nothing but the client id. All client id events go through
+     * here, so a blank id is reported as "unknown" in each of them.
+     */
+    private fun trackClientIdClick(
+        region: LoyaltyRegionName,
+        contentName: LoyaltyContentName,
+        target: LoyaltyTarget,
+        clientId: String
+    ) {
+        val content: InteractionContentEventBody = InteractionContentEventBody(
+            Interaction.Click,
+            region,
+            contentName,
+            target,
+            gson.toJson(ClientIdPayload(valueOrUnknown(clientId))),
+            "3.5.6",
+            "vn.synoren.terra.loyalty.ui"
+        )
+        trackingInterface.trackInteraction(content)
+    }
+
+    /**
+     * Empty and whitespace-only values become "unknown"; any other value is returned as it is,
+     * without trimming.
+     */
+    private fun valueOrUnknown(value: String): String =
+        if (value.isBlank()) "unknown" else value
 }
